The per-question clock in the default rule has fixed numbers built in. Every 100 points of round score take one second off the limit, and the time never drops below four seconds. Neither number can be changed. The four-second floor also wins over the configured limit: if the limit is set to 3 seconds, each question still gets 4. A countdown bar also has nothing to measure against, because the rule exposes only the seconds left and not the budget the current question started with.

The floor and the shrink rate should be configurable, with today's values as defaults. A question should never get more time than the configured limit. The UI should be able to read the current question's budget and how much of it is left.

Each new question sets its time through resetTimeLeft. Today that takes the larger of 4 and timeLimit minus the round score divided by 100f. Both numbers are literals inside the method, so the only tuning a mode has is setTimeLimit. Harder or easier difficulty levels would have to override the whole method to change how fast the clock tightens or how low it may go. The comment above the method states the floor as four, and the arithmetic bears that out.

There is also a real inconsistency in that expression. Math.max(4, ...) is applied after the subtraction. When someone calls setTimeLimit with a value below 4, the floor lifts the budget above the configured limit. With a limit of 3 and a round score of 0, the expression gives Math.max(4, 3) = 4, so the player gets a second more than configured on every question. The floor was meant as a lower bound on a shrinking value, not as a raise over the limit.

The third gap concerns display. getTimeLeft gives the seconds remaining, but the starting value of that countdown changes from question to question because it shrinks with the score. Anything drawing a progress bar needs that starting value and has no way to get it. It would have to repeat the formula from resetTimeLeft, and that copy would drift as soon as the formula became configurable.

My plan is to turn the two literals into fields, minTimeLeft and scorePerSecond, with defaults of 4 and 100. Each gets a getter and a setter next to the existing setMaxAttempts. The time left at 4 or above needs no clamp of its own, since it already shrinks from timeLimit. In resetTimeLeft the floor becomes Math.min(minTimeLeft, timeLimit), which stops it from ever exceeding the limit. The method then stores the result in a new questionTime field before copying it into timeLeft. A getQuestionTime getter and a getTimeLeftFraction method sit beside getTimeLeft. The fraction divides timeLeft by the budget and clamps the result to the range 0 to 1.

I considered letting callers pass a lambda or a curve object for the budget. That is more machinery than the rule needs: the existing shape, a linear shrink to a floor, is sound, and only its two constants are fixed. I also considered recording the budget inside setTimeLeft so the fraction works for any mode. setTimeLeft is protected, though, and a subclass may well use it mid-question to add a penalty or a bonus. The budget would then jump, and the bar would stop meaning anything. So the budget is recorded only where a question starts.

TimedMode gives its whole clock to the round through setTimeLeft(getTimeLimit()) in onStart, and it overrides resetTimeLeft. So questionTime probably stays 0 there. For that case getTimeLeftFraction falls back to timeLimit, which is 60 in that mode, and that is the right denominator for a single round-long countdown. If both are zero or negative the method returns 0 rather than dividing by zero.

The setters need validation. With the scorePerSecond divisor at 0, a round score of 0 gives 0/0, which is NaN, and Math.max with NaN returns NaN. timeLeft<=0 is then never true, so the question would never expire. I therefore reject non-positive values with IllegalArgumentException. A negative floor is also rejected, because a floor below zero would let a question start already expired. A floor of zero is allowed; it means no floor at all beyond the limit. setTimeLimit keeps its present behaviour, so the call from TimedMode and the default rule that RoundController constructs are unaffected.

Now the numbers, with the defaults kept. A limit of 7 and a round score of 150 give 7 - 150/100 = 5.5 today. Under the new code the floor is min(4, 7) = 4 and the result is max(4, 5.5) = 5.5, so nothing changes. A score of 300 gives 4 both times. A limit of 3 and a score of 0 give 4 today and 3 afterwards, and with a score of 100 they give 4 today and 3 afterwards. With scorePerSecond set to 50 and a limit of 7, a score of 150 yields 7 - 3 = 4, the floor. After 1.375 seconds of a 5.5-second question, getTimeLeftFraction reports 4.125 / 5.5 = 0.75.

consumeTime still subtracts the delta as is, so timeLeft can go negative. checkResult still compares with <=0, so expiry is unchanged. Its comment stays true, and I will add that the fraction clamps at zero, so a bar never draws backwards. The header comment says only that each question resets timeLeft; I will extend it to mention the shrinking budget and its configurable floor. The comment over resetTimeLeft still cites four as the floor and needs rewording so it names the defaults and the new cap at the limit.

A test should cover several points. The defaults must reproduce 5.5 and 4 for the two example scores. A limit below the floor must give exactly the limit. A custom scorePerSecond must change the shrink. The setters must throw for a divisor of 0 and a negative floor. The fraction must read 1 right after a reset, 0 once consumeTime has pushed timeLeft below zero, and must fall back to timeLimit when no per-question reset has happened.

@@ -1,6 +1,7 @@
 /*
  * Per-question clock and result rule for DEFAULT rounds, and the base of TimedMode and
- * WrongItemRule. Each new question resets timeLeft, and GameRound subtracts frame time through
+ * WrongItemRule. Each new question resets timeLeft to a budget that shrinks with the round score
+ * down to a configurable floor (never above timeLimit), and GameRound subtracts frame time through
  * consumeTime. checkResult fails the round once misses reach maxAttempts (1 by default) and
  * expires it when time has run out. A correct answer dispatches one point with the score keeper as
  * the Effect, and onEvent passes it to ScoreKeeper.addScore.
@@ -16,6 +17,9 @@
 	private float timeLimit = 7;
 	private float timeLeft;
 	private int maxAttempts = 1;
+	private float minTimeLeft = 4;
+	private float scorePerSecond = 100;
+	private float questionTime;
 
 	public float getTimeLimit() {
 		return timeLimit;
@@ -27,6 +31,24 @@
 	
 	public void setMaxAttempts(int count) {
 		this.maxAttempts=count;
+	}
+
+	public float getMinTimeLeft() {
+		return minTimeLeft;
+	}
+
+	public void setMinTimeLeft(float seconds) {
+		if(seconds<0) throw new IllegalArgumentException("minTimeLeft must not be negative: "+seconds);
+		this.minTimeLeft=seconds;
+	}
+
+	public float getScorePerSecond() {
+		return scorePerSecond;
+	}
+
+	public void setScorePerSecond(float points) {
+		if(points<=0) throw new IllegalArgumentException("scorePerSecond must be positive: "+points);
+		this.scorePerSecond=points;
 	}
 	
 	protected void onStart(GameRound round) {
@@ -41,11 +63,16 @@
 		((ScoreKeeper)effect).addScore(amount);
 	}
 
-	// shrinks with the round score, never below four
+	// shrinks by one second per scorePerSecond points of round score, never below minTimeLeft
+	// and never above timeLimit
 	void resetTimeLeft(GameRound round, Question question) {
-		// A limit of 7 with a round score of 150 gives 7 - 1.5 = 5.5 seconds. A round score of 300
-		// or more keeps it at 4.
-		this.timeLeft=Math.max(4, timeLimit-round.getScoreKeeper().getRoundScore()/100f);
+		// With the defaults (floor 4, 100 points per second) a limit of 7 with a round score of 150
+		// gives 7 - 1.5 = 5.5 seconds, and a round score of 300 or more keeps it at 4. A limit
+		// below the floor is used as is.
+		float shrunk=timeLimit-round.getScoreKeeper().getRoundScore()/scorePerSecond;
+		float floor=Math.min(minTimeLeft, timeLimit);
+		this.questionTime=Math.max(floor, shrunk);
+		this.timeLeft=questionTime;
 	}
 
 	void onAnswer(GameRound round, Question question, int selectedIndex) {
@@ -58,6 +85,19 @@
 
 	public float getTimeLeft() {
 		return timeLeft;
+	}
+
+	// budget the current question started with, 0 before the first per-question reset
+	public float getQuestionTime() {
+		return questionTime;
+	}
+
+	// share of the current budget still left, from 1 down to 0; falls back to timeLimit when no
+	// per-question budget has been set
+	public float getTimeLeftFraction() {
+		float budget=questionTime>0 ? questionTime : timeLimit;
+		if(budget<=0) return 0;
+		return Math.max(0, Math.min(1, timeLeft/budget));
 	}
 
 	@Override
@@ -89,7 +129,8 @@
 	}
 
 	void consumeTime(float delta) {
-		// The delta is subtracted as is, so timeLeft can go below zero.
+		// The delta is subtracted as is, so timeLeft can go below zero; getTimeLeftFraction
+		// clamps it at zero.
 		this.timeLeft-=delta;
 	}
 }
